When the box answers a speed test (12) or a region query (-87) with a frame that has no data area, or with JSON that lacks "param", the manager hears nothing and cannot tell a useless answer from no answer. We want an opt-in setting on this protocol that makes such replies reach the manager callback. Speed tests should arrive as status 5 with a text saying what was wrong, and region queries as region 0 with no property object, as for malformed JSON. It stays off by default, so existing callers see exactly what they see today.

The speed-test branch and the region branch both have two quiet exits. If dataContent is null they return at once, and if the parsed JSON has no "param" key they return from inside the try block. In neither case does mProToManagerCallback get a call. The reply has arrived and has been looked at, yet the manager learns nothing from it, apart from whatever checkJsonHasKey logs about the absent key.

That is at odds with how the same branches treat other bad input. In the speed-test branch, malformed JSON and an empty speedTestResult both produce a callback with status 5 and a text that starts with "json err:". In the region branch, a JSONException still leads to the callback at the end, with region 0. So a reply broken in one way is reported and a reply broken in a neighbouring way vanishes. Code that waits for an answer probably has to run into a timeout in the second case.

A small example shows the gap. Suppose a speed-test reply carries the text {"code":1}. It parses cleanly, so no exception is thrown, but "param" is missing and the method returns with no callback. If the text is cut to {"code": instead, parsing fails and the manager gets status 5 with "json err:{"code":". The more damaged reply is the one that gets reported.

I do not want to make the extra callbacks unconditional. A manager written against today's behaviour may rely on these frames being ignored, for instance if the box sends a short acknowledgement before the real result. Whether it does so is something I would still have to check against the devices. An option that starts as false keeps every present caller where it is and lets an integrator who prefers an early failure ask for one.

A setter suits this better than a constructor argument. The protocol factory builds this class with a null callback through the one-argument constructor, so the real callback is probably attached later, and configuration after construction is already the way the object is used. Keeping that constructor untouched means the factory compiles and behaves as before. A caller who wants the option needs a reference of this concrete type, which may mean a cast if the factory hands back a base type.

For speed tests I reuse status 5 and do not invent a new number. The manager already has to cope with 5 accompanied by a String, so nothing downstream needs a new case. A missing "param" gets the same "json err:" prefix plus the raw JSON, because the text really is available and is the useful thing to see. That makes {"code":1} arrive as status 5, rev 0 and "json err:{"code":1}" once the option is on.

A frame with no data area has no JSON to quote, so it needs another text. I build one from the frame length passed in as status and the number of bytes the array really holds. For a reply with status 10 in a 10-byte array, where dataContent is null, today's result is silence. With the option on the manager receives status 5 and "frame err:length=10,held=10". If the announced length is larger than the array, the two numbers differ, which points straight at a truncated read.

That text also has to cope with a null array, since a null frame is one plausible reason for dataContent being null. In that case the held count is reported as 0, so building the message cannot itself fail. I keep the raw bytes out of the text. A hex dump would be long, and the two lengths are what separates a short frame from a cut one.

The region branch has a different convention, so I follow that one. On a JSONException raised before the property object is built, it calls back with region 0, rev 0 and null data. An unusable region reply under the new option gives precisely that triple. Sending a text there would be a mistake, because the consumer of this reply probably casts the data to the property type, and a String would break the cast. Null is a value it can already receive.

The cost is that a consumer cannot distinguish a region reply without "param" from one with broken JSON. I accept that, since both mean that no region is known. I also considered falling back to the defaults that the parsing code uses for absent fields, but a made-up region number for an answer that contained no fields would look like real data.

Since two situations in the speed-test branch now lead to the same kind of callback, with two more joining them, I send them all through one small private method and give the number 5 a name. The empty-result path and the JSONException path keep their status, rev and text character for character. The local testState no longer has to be overwritten with 5 in those two places and simply holds what the bean returned. The check of the option sits in separate methods, so the errors that are always reported can never be switched off by accident.

The flag is volatile. Replies are probably delivered on a receiving thread while the option is set from application code, and without it a change might not be seen promptly. Nothing stronger is needed, because each unusable reply reads the flag once and no other state depends on it. One consequence deserves a thought: with the option on, an unusable reply that arrives while the callback is still null would now throw, where it used to be dropped. Other replies on these branches already have that exposure, so I leave the matter alone.

Two comments need attention. The one above testState says that a missing "param" returns with no callback, which becomes true only while the option is off, so it has to say that. The comment at the top of the file should mention the setting as well, because it describes when status 5 is sent. The return statements themselves stay: an unusable reply still ends the handling there, and nothing further is parsed.

A test should use a recording callback and run each unusable reply twice. With the option untouched, a 10-byte frame and a {"code":1} body must give no call for either 12 or -87. With it on, the speed-test pair must give the two texts above with status 5, and the region pair must give 0, 0 and null. It should also pin that malformed JSON and an empty speedTestResult produce the same single callback under both settings, and that a good reply is never reported twice.

@@ -4,7 +4,8 @@
  * header and 4-byte trailer are cut off, and type selects the handling. Codes -79, -77, 11 and 43
  * have no case here and go to the default branch with zero status. Speed-test replies use the
  * platform default charset. They report status 5 with an error text when the JSON is bad or the
- * result is empty.
+ * result is empty. Speed-test and region replies without a data area or without "param" are
+ * dropped silently, unless setReportUnusableReplies(true) asks for them to be reported too.
  */
 package com.ralvivan.speedtestsdk.Protocols.impl.BOX_AP;
 
@@ -25,8 +26,37 @@
 public class ProtocolM2pBox_FFGuizhou extends ProtocolSpeedTest {
     public static final String TAG = "ProtocolM2pBox_FFGuizhou";
 
+    /**
+     * Status sent together with an error text when a speed-test reply gives no result.
+     */
+    private static final int SPEED_TEST_ERROR = 5;
+
+    /**
+     * Off by default, so unusable replies end without a callback. Volatile because replies may
+     * arrive on another thread than the one that changes the setting.
+     */
+    private volatile boolean mReportUnusableReplies = false;
+
     public ProtocolM2pBox_FFGuizhou(ProToManagerCallback cbk) {
         super(cbk);
+    }
+
+    /**
+     * Chooses what happens to speed-test replies (12) and region replies (-87) that have no data
+     * area or no "param" in their JSON.
+     *
+     * @param report true to pass them to the manager callback: a speed test as status 5 with an
+     *               error text, a region reply as region 0 with null data. false to drop them.
+     */
+    public void setReportUnusableReplies(boolean report) {
+        mReportUnusableReplies = report;
+    }
+
+    /**
+     * Tells whether unusable speed-test and region replies reach the manager callback.
+     */
+    public boolean isReportUnusableReplies() {
+        return mReportUnusableReplies;
     }
 
     @Override
@@ -55,19 +85,26 @@
                 mProToManagerCallback.onNotify(type, 0, 0, null);
                 break;
             case 12: {
-                if (dataContent == null) return;
+                if (dataContent == null) {
+                    onUnusableSpeedTest(type, frameErrorText(data0, status));
+                    return;
+                }
                 // Decoded with the platform default charset, unlike the explicit GB2312 decoding
                 // below.
                 String jsonString = new String(dataContent);
                 JSONObject rootJsonObj;
                 // After this point, every callback in this branch sends either the bean's
-                // testState or 5. A missing "param" returns with no callback.
+                // testState or 5. A missing "param" returns with no callback, unless unusable
+                // replies are to be reported.
                 int testState = -1;
                 try {
                     rootJsonObj = new JSONObject(jsonString);
 
                     //判空   没有这个字段param就直接返回
-                    if (!checkJsonHasKey(rootJsonObj, "param")) return;
+                    if (!checkJsonHasKey(rootJsonObj, "param")) {
+                        onUnusableSpeedTest(type, "json err:" + jsonString);
+                        return;
+                    }
 
                     JSONObject temp = rootJsonObj.getJSONObject("param");
                     LogUtil.e(TAG, "temp == " + temp.toString());
@@ -81,16 +118,14 @@
                         mProToManagerCallback.onNotify(type, testState, 0, param);
                     } else {
                         Log.i(TAG, "rev err json data--》" + jsonString);
-                        testState = 5;
                         // On error the data is a text holding the raw JSON, not a bean, so the
                         // data object's type depends on the status.
-                        mProToManagerCallback.onNotify(type, testState, 0, "json err:" + jsonString);
+                        notifySpeedTestError(type, "json err:" + jsonString);
                     }
 
                 } catch (JSONException e) {
                     // Malformed JSON is reported the same way as an empty result, with status 5.
-                    testState = 5;
-                    mProToManagerCallback.onNotify(type, testState, 0, "json err:" + jsonString);
+                    notifySpeedTestError(type, "json err:" + jsonString);
                     e.printStackTrace();
                 }
 
@@ -113,7 +148,10 @@
                 mProToManagerCallback.onNotify(type, byteAt(data0, 8), 0, null);
                 break;
             case -87: {
-                if (dataContent == null) return;
+                if (dataContent == null) {
+                    onUnusableRegion(type);
+                    return;
+                }
                 String jsonStrings;
                 try {
                     jsonStrings = new String(dataContent, "GB2312");
@@ -128,7 +166,10 @@
                     rootJsonObjs = new JSONObject(jsonStrings);
 
                     //判空
-                    if (!checkJsonHasKey(rootJsonObjs, "param")) return;
+                    if (!checkJsonHasKey(rootJsonObjs, "param")) {
+                        onUnusableRegion(type);
+                        return;
+                    }
 
                     JSONObject param = rootJsonObjs.getJSONObject("param");
                     JSONObject temp = new JSONObject(param.toString());
@@ -190,6 +231,40 @@
     }
 
     /**
+     * Reports a speed-test reply without a result. The text says what was wrong with it.
+     */
+    private void notifySpeedTestError(int type, String text) {
+        mProToManagerCallback.onNotify(type, SPEED_TEST_ERROR, 0, text);
+    }
+
+    /**
+     * Handles a speed-test reply with nothing to parse: an error if wanted, otherwise nothing.
+     */
+    private void onUnusableSpeedTest(int type, String text) {
+        if (mReportUnusableReplies) {
+            notifySpeedTestError(type, text);
+        }
+    }
+
+    /**
+     * Handles a region reply with nothing to parse. If wanted, it is reported like malformed
+     * JSON, with region 0 and no property object.
+     */
+    private void onUnusableRegion(int type) {
+        if (mReportUnusableReplies) {
+            mProToManagerCallback.onNotify(type, 0, 0, null);
+        }
+    }
+
+    /**
+     * Describes a frame without a data area by its announced length and the bytes really held.
+     */
+    private static String frameErrorText(byte[] frame, int length) {
+        int held = frame == null ? 0 : frame.length;
+        return "frame err:length=" + length + ",held=" + held;
+    }
+
+    /**
      * Logs a missing key at info level through LogUtil.
      */
     public boolean checkJsonHasKey(JSONObject json, String key) {
